The offline audio cache has no way to let go of a track on purpose. An entry and its downloaded file leave only when the cache grows past its capacity and the least recently used one is evicted. A track can therefore never be taken out of the cache, and the whole cache can never be emptied to free storage. Marking an entry as not cached leaves the file on disk and the path still claimed. The cache should be able to drop a single uri, or every entry, on request. Each file should be deleted exactly as eviction deletes it, and listeners should be told.

Today the only way an entry leaves `items` is through `removeEldestEntry`. That runs after a put, and it returns true only once `size()` exceeds `capacity`. At that point it reads the eldest entry's `fileName`. If the path is nonempty and the file exists, it deletes the file and reports to `deleteCallback` with the uri, the path and whether the delete worked. The service creates its cache with a capacity of 1024, so in practice a downloaded track stays on external storage until a thousand other uris have pushed it out. Nothing public removes a uri, and nothing empties the map.

The nearby setters do not fill the gap. `setItemFlag(uri, false)` makes `isStored` false, so `getItemUri` falls back to streaming the uri. The entry still holds its `fileName`, though, and the file stays on disk. `isPathInUse` keeps treating that path as taken, so `getNewItemPath` steps around it with a numbered prefix. Setting the state to NONE has the same weakness. The only real exit runs through the eviction code, and that code lives inside the anonymous subclass where nothing else can reach it.

I want two operations. One drops the entry for a single uri and deletes its file. The other drops every entry and deletes all their files. Both must treat files exactly as eviction does. That means the same rule about empty paths and missing files, and the same `deleteCallback` report. Otherwise a listener, such as the one the service installs, would see evictions but not deliberate removals.

To avoid writing that rule three times, I am moving the body of the eviction branch into one private method that takes the uri and the `CacheItem`. The method skips an empty path or a file that is already gone, without calling the callback. Otherwise it deletes the file and calls `deleteCallback.onDelete` if one is set. `removeEldestEntry` keeps its `size() <= capacity` test and still returns true after calling the method, so eviction behaves as before. The anonymous map is an inner class, so it can call a private method of the outer class.

Removing a single uri uses `items.remove(uri)`. Removal does not pass through `removeEldestEntry`, which is exactly why the file has to be deleted explicitly afterwards. If `remove` returns null, there was no entry: the method returns false and touches nothing. Otherwise it deletes the file through the shared method and returns true. I considered letting callers set a path to "" and wait for eviction, or making `capacity` adjustable so that a trim would evict. The first still leaves the file on disk. The second is a far bigger change to a final field, and it could only drop from the least recently used end, never a chosen uri.

The listener matters too. The file header says `stateListener` hears each state change, and `getItemStatus` reports NONE for a uri with no entry. A removal therefore really does change that uri's state to NONE. I report it exactly that way, after the file is gone, while the lock is held, just as `setItemStatus` calls the listener under the lock. Eviction still does not notify the listener. I am leaving that alone, because it is not what this task asks for.

Emptying the map needs more care. A listener runs on the same thread while the map lock is held. The lock is reentrant, so a listener can read or even write the map. A plain loop over `items.entrySet()` that calls the listener could then fail with a concurrent modification. A `get` alone reorders an access-ordered map, so merely reading could break it. So the method first copies `items` into a new `LinkedHashMap`. The copy iterates without reordering, which keeps least-recently-used order. It then clears `items`, and only after that walks the copy, deleting each file and reporting NONE. A listener that looks at the map during the loop already finds it empty. The method returns the number of entries dropped, so a caller can tell whether anything happened.

Example: the map holds "a", with `fileName` pointing at an existing a.mp3 in the cache directory, and "b", with an empty path. Under the present code, the only way to lose "a" is to put at least `capacity - 1` further uris after it without touching it. Until then, `getItemUri("a")` keeps returning the file path. With the new method, removing "a" returns true. It deletes a.mp3 and calls `onDelete("a", <that path>, true)`. The listener hears ("a", NONE), `hasItem("a")` becomes false, and `getItemUri("a")` returns "a". Removing "c" returns false with no callbacks. Clearing the original two-entry map returns 2 and reports a delete only for "a", because "b" has no path. The listener still hears NONE for both, "a" first if it was the less recently used.

A failed delete needs a thought. The callback reports false and the entry is still dropped, matching eviction. Because the file still exists, `getNewItemPath` will not hand the same name out again, since it checks `file.exists()` as well as the entries. Removing a uri whose download is still writing its file probably unlinks the file under the writer. The updater would then set a path, flag and state on a fresh entry for a file that is gone. `getItemUri` falls back to the uri when the file is missing, so playback survives, but callers should cancel a download before removing its uri.

`EMPTY_CACHE` has capacity 0, and any put evicts at once. Removing from it returns false and clearing it returns 0, both harmless. Neither operation saves anything. A caller that wants the removal to persist has to save afterwards, as the updater already does after a download. The JSON format does not change.

Beyond the new code, I am updating three comments. The file header now mentions the two new operations and that dropped entries report NONE to `stateListener`. The `DeleteCallback` doc now covers removed entries as well as evicted ones. The class doc now notes that entries can be dropped on request. The comment about empty paths moves with the logic into the helper's doc.

A test should pin several cases for removal: an existing file, an empty path, a path whose file is already gone, and an unknown uri. For each, it should check the return value, whether the file still exists, and the exact `onDelete` and `onStatusChanged` calls. For clearing, it should check the count, that the callbacks arrive in least-recently-used order, and that a listener that calls `getItem` or `setItemStatus` during the loop causes no exception. It should also check that ordinary eviction still deletes and reports as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-uri download records in an access-ordered LinkedHashMap. Every get or put moves an
  * entry to the end, and removeEldestEntry evicts from the front once the size exceeds capacity,
- * deleting the evicted file. Setters create an entry on first use, and stateListener hears each
- * state change. The public methods lock on the map itself. load and save move the map to and from
+ * deleting the evicted file. removeItem and clear drop entries on request and delete their files
+ * the same way. Setters create an entry on first use, and stateListener hears each state change,
+ * including the NONE that a dropped entry reads as. The public methods lock on the map itself.
+ * load and save move the map to and from
  * a JSON array in the app's private files, and they poll a CacheTask so that a cancel can stop
  * them part way.
  */
@@ -29,13 +31,14 @@
 
 /**
  * The offline cache: a CacheItem per track uri, at most capacity of them. The least recently used
- * entry goes first, and its file with it. Saved as JSON in app storage.
+ * entry goes first, and its file with it; an entry can also be dropped on request. Saved as JSON
+ * in app storage.
  */
 public class AudioCacheMap {
 
     /**
-     * Called after an evicted entry's file was deleted, with the entry's uri, its path and whether
-     * the delete succeeded.
+     * Called after the file of an evicted or removed entry was deleted, with the entry's uri, its
+     * path and whether the delete succeeded.
      */
     public interface DeleteCallback {
         void onDelete(String fromUri, String toPath, boolean result);
@@ -62,15 +65,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            String path = eldest.getValue().fileName;
-            // An entry with an empty path, or whose file is already gone, is dropped without
-            // deleting anything or calling the callback.
-            if (path.length() > 0 && new File(path).exists()) {
-                boolean deleted = new File(path).delete();
-                if (deleteCallback != null) {
-                    deleteCallback.onDelete(eldest.getKey(), path, deleted);
-                }
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -95,6 +90,20 @@
             items.put(uri, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes the file a dropped entry kept and tells deleteCallback. An entry with an empty path,
+     * or whose file is already gone, deletes nothing and calls no callback.
+     */
+    private void deleteItemFile(String uri, CacheItem item) {
+        String path = item.fileName;
+        if (path.length() > 0 && new File(path).exists()) {
+            boolean deleted = new File(path).delete();
+            if (deleteCallback != null) {
+                deleteCallback.onDelete(uri, path, deleted);
+            }
+        }
     }
 
     public synchronized CacheItem getItem(String uri) {
@@ -198,6 +207,42 @@
 
     public synchronized void setItemInt(String uri, int position) {
         entry(uri).position = position;
+    }
+
+    /**
+     * Drops the entry for a uri and deletes its file, as eviction would. Returns false when there
+     * was no entry.
+     */
+    public synchronized boolean removeItem(String uri) {
+        // remove does not go through removeEldestEntry, so the file is deleted here instead.
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(uri, item);
+        // The uri now reads as NONE, so the listener hears that like any other state change.
+        if (stateListener != null) {
+            stateListener.onStatusChanged(uri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first. Returns how many
+     * entries there were.
+     */
+    public synchronized int clear() {
+        // The entries are copied and the map emptied first, so a listener that reads or changes
+        // the map sees it already empty and cannot disturb the loop.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteItemFile(entry.getKey(), entry.getValue());
+            if (stateListener != null) {
+                stateListener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+        return removed.size();
     }
 
     /**
